When the pic_switch_item views are not all where they should be beneath a container, the only feedback is the exception from bind, and it names just the first missing id in its fixed lookup order. Nothing after that id is ever looked up. A caller that wants to check a container before binding, or to log everything that is wrong at once, has to catch the NullPointerException and still learns only one name. Callers need a way to ask which required views are absent, all of them, in bind's order, without anything being thrown. The existing bind and inflate behaviour must stay exactly as it is.

The binding's bind method searches beneath the given root for six ids: divider, pic_loading_view, avatar_filter, name_text, count_text and switch_view, in that order. Each lookup stores its id in the local id, and a null result breaks out of the labelled missingId block. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already says it: once one lookup fails, the later ones never run.

That is fine as a guard, but it is poor as a diagnostic. Suppose a container holds divider and pic_loading_view but neither avatar_filter nor count_text. Today bind throws with the full resource name of avatar_filter and stops there. Whoever reads the message fixes avatar_filter, runs again, and only then hears about count_text. A caller that wants to know ahead of time whether a container can be bound has no choice but to call bind and catch the exception, which is a clumsy way to ask a yes-or-no question.

This matters because of how the class is used. inflate attaches the layout into the caller's own container and then binds that container, so the lookups run over whatever else the caller has put there too. MatchEntryView inflates into itself in exactly this way. A check that reports on the container as it stands fits the way the class is meant to be used.

I want two things. The first is a static method that returns the resource names of every required view that cannot be found, in bind's lookup order, with an empty list meaning all six are present. The second is a boolean convenience that answers whether all required ids resolve, so callers that only need a yes or no do not have to build a list or touch resources. In the example above, the list would hold the names of avatar_filter and count_text, in that order, and the boolean would be false. For a container that has all six, the list is empty and the boolean is true.

I am leaving bind's exception text and behaviour alone. I could rewrite the throw to list every missing name, but that changes a message someone may already match on, and it turns the first-failure guard into a full scan on the error path for no gain. The new methods sit beside bind, and bind and inflate behave exactly as they do now.

To share the list of ids, I am adding a private static array holding the six ids in bind's order. An obvious alternative is to rewrite bind as a loop over that array, but bind needs a typed local for each view to pass to the constructor, and the constructor's argument order matters: nameText and valueText are both TextView, as its doc warns. Flattening bind into a loop would mean casting out of an array of views and would make that mistake easier to make. So bind keeps its explicit lookups. The array carries a comment saying it must stay in step with bind, and I am adding a matching comment in bind that points back at it.

R.id values may not be compile-time constants when they come from a library module, so the array cannot be used in a switch or an annotation. It does not need to be. A static final array filled at class initialisation is fine. Iterating it in declaration order gives exactly bind's order, and that is what makes the list line up with the names bind would throw one at a time.

Both new methods use ViewBindings.findChildViewById the same way bind does, so "present" means the same thing in all three places. With the type inferred as View, no cast happens and no ClassCastException is possible inside the check. That brings up the limit I have to document honestly: the check covers presence only. If a view with id pic_loading_view exists but is not an InkeLoadingView, the new methods do not report it, yet bind still fails with a ClassCastException on assignment. I am saying this in the doc for both methods, so a true from the boolean is read as "nothing is missing" and not as "bind cannot fail". Checking types as well would need a parallel array of classes and a separate category in the result. That is a bigger idea than this request, and the names would then have to change.

The list method reports names through rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings in the list are the same strings bind would put after "Missing required view with ID: ". If getResourceName throws for an unknown id, it does so in both places alike. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state or modify a shared value. That needs imports for ArrayList, Collections and List. The boolean method skips resource lookups entirely and returns false on the first null, which keeps it as cheap as bind's own failure path.

On edge cases: if rootView is not a container with children, every lookup comes back null. The list then holds all six names in order, the boolean is false, and bind throws for divider, which is consistent. If the caller's container happens to have its own view with one of these ids, for example another divider, the lookup may find that view instead of the layout's. The new methods and bind see the same thing, so the check cannot disagree with bind about presence.

Outside the methods themselves, I need to update the header comment so it mentions that the missing ids can be listed without throwing, and give bind a short doc that points at the new method. The existing comment about the id local keeping the last id tried is still true, because bind's body does not change.

A test should pin down four cases. For a root that has all six ids, the list is empty and the boolean is true, and bind still succeeds. For a root missing avatar_filter and count_text, the list holds exactly those two names in that order, the boolean is false, and bind's message still names only avatar_filter. For a root missing only switch_view, the list holds that single name. It is also worth asserting that the returned list rejects modification.

Existing callers are untouched. MatchEntryView's call to inflate, its reads of valueText, nameText, switchView, loadingView and avatarFilter, and its helper that takes the binding all compile and behave as before. The constructor, the fields and getRoot are not involved.

@@ -2,7 +2,8 @@
  * Binds the pic_switch_item layout when it is inflated directly into a caller's container. inflate
  * attaches the layout's views to parent, then bind searches beneath parent for six ids in a fixed
  * order. The first missing one raises a NullPointerException naming its resource, and the
- * container itself becomes the binding's root.
+ * container itself becomes the binding's root. findMissingViewNames and hasAllRequiredViews let a
+ * caller check a container beforehand and learn every missing id at once, without an exception.
  */
 package app.ui.binding;
 
@@ -20,7 +21,24 @@
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.common.widget.InkeLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PicSwitchItemBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in bind's lookup order. Keep this in step with bind: an id looked up
+     * there but not listed here is never reported by findMissingViewNames or hasAllRequiredViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.divider,
+        R.id.pic_loading_view,
+        R.id.avatar_filter,
+        R.id.name_text,
+        R.id.count_text,
+        R.id.switch_view,
+    };
+
     @NonNull
     public final ImageFilterView avatarFilter;
 
@@ -68,9 +86,13 @@
       return root;
     }
 
+    /**
+     * Throws for the first missing view only; use findMissingViewNames to learn every missing id.
+     */
     @NonNull
     public static PicSwitchItemBinding bind(@NonNull View rootView) {
-      // Each lookup breaks out with the id of the first missing view.
+      // Each lookup breaks out with the id of the first missing view. The lookups run in the order
+      // of REQUIRED_VIEW_IDS; keep the two in step.
       int id;
       // id keeps the last id tried. Example: if divider and pic_loading_view resolve but
       // avatar_filter does not, the thrown message names avatar_filter, and name_text, count_text
@@ -120,6 +142,38 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found beneath rootView, in
+     * the order bind looks them up. An empty list means bind will find all six views. Only presence
+     * is checked: a view with the right id but the wrong type is not reported here and still makes
+     * bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required id resolves beneath rootView. Like findMissingViewNames, this does not
+     * check view types, so a true result does not promise that bind succeeds.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+      for (int id : REQUIRED_VIEW_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @NonNull
     public static PicSwitchItemBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
